Every tab switch in the server information panel throws the chosen panel back to the top. Someone reading far down the 30-row Events list loses their place after a quick look at another tab. Client code should be able to turn on keeping each tab's scroll position, with reset-to-top remaining the default.

Right now setTab does three things after checking the index and the master. It writes CONTENT[index] into master.children[contentSlot], it unconditionally sets that panel's scrollPosition to 0, and it sets Client.needDrawTabArea to true. Each content panel is its own cached widget that is only swapped in and out of the slot, so its scroll offset would survive a swap on its own. It is the explicit reset that discards it. That reset suits the short Overview and Slayer panels, but the Events panel holds 30 rows of 17 pixels, far taller than the content area, so the reset costs real effort there.

I don't want to simply drop the reset, because the current behaviour is a reasonable default and other client code may expect a tab to open at the top. I also don't want to store scroll positions per tab in a separate array, since the panels already hold their own scrollPosition. A single public static boolean, read in setTab, is the smallest option. It defaults to false, so nothing changes unless a caller opts in. It is public because client settings code has to set it.

Take an example. Say the Events panel is scrolled to 120, the player clicks the Overview tab, and then clicks Events & Buffs again. With the present lines, Events comes back at scrollPosition 0. With the flag left false, it is still 0. With the flag set to true, the panel keeps 120. The flag changes nothing about which child fills contentSlot, the index checks, or the needDrawTabArea request. The call from onConfigChanged for CONFIG_ID goes through the same path, so switching driven by the server behaves the same way.

The setTab doc comment currently says the method resets scroll to the top, so it needs to mention the condition. build still calls setTab(0) at the end. With the flag on, that call no longer zeroes the Overview scroll, but addInterface probably hands out fresh panels whose scroll is already 0. A test should check that after a switch away and back, scrollPosition is 0 with the flag off and unchanged with it on.

@@ -104,6 +104,12 @@
      */
     private static int contentSlot;
     private static TextDrawingArea[] fonts;
+    /**
+     * When true, switching tabs leaves each content panel scrolled where the player left it, so a
+     * long panel such as Events keeps its place across visits to other tabs. Off by default, which
+     * opens every tab at the top.
+     */
+    public static boolean keepTabScroll = false;
 
     /**
      * The TILE_* arrays are indexed together and must stay the same length. Outline ids run 62257
@@ -164,15 +170,18 @@
 
     /**
      * Ignores indices outside CONTENT and calls made before the master exists. It replaces only
-     * the content child and resets that panel's scroll to the top. Tab highlighting is not changed
-     * here, because the selectable widgets carry their own CONFIG_ID comparison.
+     * the content child and, unless keepTabScroll is set, resets that panel's scroll to the top.
+     * Tab highlighting is not changed here, because the selectable widgets carry their own
+     * CONFIG_ID comparison.
      */
     private static void setTab(int index) {
         if (index < 0 || index >= CONTENT.length) return;
         RSInterface master = interfaceCache[MASTER];
         if (master == null || master.children == null) return;
         master.children[contentSlot] = CONTENT[index];
-        interfaceCache[CONTENT[index]].scrollPosition = 0;
+        if (!keepTabScroll) {
+            interfaceCache[CONTENT[index]].scrollPosition = 0;
+        }
         Client.needDrawTabArea = true;
     }
 
